When character matching fails during masking, the error log names a class and method that don't exist, omits the cause, and repeats for every affected character. Report such a failure once per masked string, with enough detail to diagnose it and without exposing the sensitive text.

The catch around the MASK_PATTERN match logs the tag "LogMaker" and the text "formatLogWithStar error". Callers know this code as LogMasker.maskString, so searching for either name leads nowhere. The caught exception is dropped, so the entry says nothing about the cause. And because the catch sits inside the per-character loop, a fault that affects every character writes one identical entry for each of them.

I keep the recovery as it is: match still becomes true after a failure, so the character goes on being treated as maskable, which is the safe direction for sensitive text. The catch only remembers the first exception and counts the failures, and a single report follows the loop. Logging a better text inside the catch would be smaller, but it would still flood the log. Letting the exception escape would turn a logging helper into something that can break its callers. The report gives only the exception's class name, because an exception message could quote the input that is being masked. The count and the length reveal nothing of the content.

Take "ab-cd" with every match failing. Today that gives five entries reading "formatLogWithStar error". Afterwards it gives one entry under "LogMasker", saying that the pattern match failed for 5 of 5 characters and naming the first exception type. If only one match fails, the entry says 1 of 5. With no failure, firstFailure stays null and nothing is logged. The visible differences are the tag, the text, the number of entries, and that the entry comes after the loop instead of during it.

LogManager passes messages through maskIfNeeded, so a persistent fault could probably re-enter this method while it is being reported. That risk exists already, and whether the two-argument logError masks its message still has to be checked. A failure is hard to provoke with a fixed pattern and one-character input, so a test should at least pin that ordinary strings mask as before and log no error. If a failure can be simulated, it should also check for exactly one entry that does not contain the input.

@@ -47,6 +47,9 @@
         char temp;
         // 是否符合脱敏正则表达式
         boolean validMask;
+        // Failed matches are collected here and reported once, after the loop.
+        int failedCount = 0;
+        Exception firstFailure = null;
         for (int i = 0; i < length; i++) {
             temp = needStr.charAt(i);
             validMask = true;
@@ -56,7 +59,10 @@
             try {
                 match = MASK_PATTERN.matcher(String.valueOf(temp)).matches();
             } catch (Exception e) {
-               LogManager.logError("LogMaker", "formatLogWithStar error");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedCount++;
                 match = true;
             }
             if (!match) {
@@ -71,6 +77,13 @@
                 index++;
             }
             builder.append(temp);
+        }
+        if (firstFailure != null) {
+            // Only the exception type is logged: its message could repeat the unmasked text.
+            LogManager.logError("LogMasker", "maskString: pattern match failed for "
+                    + failedCount + " of " + length
+                    + " characters, treated as maskable, first cause: "
+                    + firstFailure.getClass().getName());
         }
         return builder.toString();
     }
